On the connect-apps tutorial screen, quick repeated taps on the link or on the skip text do the whole exit again each time. Every tap that lands before the next screen takes over logs another analytics event and starts another activity, and tapping both texts starts two different screens. On slow phones, where the wait invites a second tap, this makes the transition slower still. One visit to the tutorial should cost at most one launch and one event, whichever text is tapped. After the user comes back to the tutorial, both texts must work again.

Besides the screen setup in onCreate, the work here that the user waits for is the tap that leaves the tutorial. Each click listener logs an event through setFirebaseLogEvent and then calls startActivityForResult on the main thread. Neither listener remembers that an exit has already begun, so a second click does everything the first one did.

The gap exists because starting an activity is asynchronous. startActivityForResult hands the request to the system and returns, and this activity is paused only some time later. Until the next window takes over, this one can still receive touches, and a click that is already queued on the main thread still runs. The finish() call in the skip listener does not close the gap either, because it also only requests the end of the activity. The slower the device, the longer the gap, so the extra work falls where it hurts most.

Take a double tap on the link as an example. Today the listener runs twice: it logs device_otherDevices twice and requests SmartWatchConnectActivity twice. Unless the manifest gives that activity a launch mode that reuses the top instance, which still has to be checked, two copies are created and the user has to press Back twice to return. With a flag that records the first exit, the second click finds exitTaken set to true and returns at once, which leaves one event and one launch.

The second example is a tap on the link followed at once by a tap on the skip text. Today the first click requests SmartWatchConnectActivity, and the second requests DashboardActivity and finishes the tutorial, so two screens are built for one decision. One flag per listener would not stop this, so both exits have to share the same flag. The first tap then wins: SmartWatchConnectActivity opens, the skip tap is ignored, and the tutorial stays on the back stack as the link path intends.

I put the check in a small private function, takeExit, that wraps the body of each listener. The check comes before the analytics call as well as before the launch, because an ignored tap should cost nothing and should not be counted as an exit. The function is inline, so wrapping the bodies adds no further lambda object. Inside it, the order stays as it is now: the event first, then the launch, and on the skip path finish() last.

The flag has to be cleared again, because the link path leaves the tutorial alive underneath. I clear it in onResume, after super.onResume(). onStart would be the wrong place: if the next screen closes before it fully covers this one, the tutorial may only be paused and resumed without being stopped, and the texts would stay dead. After a skip the activity is finishing and does not resume, so the flag stays set for the rest of its life, which is what I want. A recreated activity begins with a fresh false value, so nothing has to go into the saved state.

I considered three other ways. Ignoring taps for a fixed time needs a number that is too short for a slow phone and needlessly long for a fast one, while the lifecycle gives the exact end of the wait. A single-top flag on the intent might avoid the second copy of one screen, but it would still log twice and would not help when both texts are tapped. Disabling the two views would work, but it can change their text colour during the transition, and both would have to be enabled again in the same place anyway.

The visible difference for reporting is that ConnectAppTutorial events are no longer duplicated by rapid taps, so their counts may fall slightly. Event names and parameters are unchanged, as are the intents, the fromGFitTutorial extra and the request code of -1. The registration setup screens that open this activity do so with an ordinary intent on its class, and they are not affected. If a launch throws, the exception still leaves the click listener as it does now. The flag would then stay set, but an uncaught exception there ends the process anyway.

A test should click the link twice without letting the activity pause, and expect one started SmartWatchConnectActivity with fromGFitTutorial set to true and no second start. Another should click the link and then the skip text, and expect no DashboardActivity and an activity that is not finishing. A third should click the link, pause and resume the activity, click again, and expect a second launch, since that case guards against texts that never come back to life. A single click on the skip text should still start DashboardActivity and finish the tutorial. The listeners go through ActivHealthApplication.getInstance(), so such tests probably need the real application class or a prepared substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial screen with two exits. An underlined link text opens SmartWatchConnectActivity
  * with fromGFitTutorial set to true, and a skip text opens DashboardActivity and finishes this
- * screen. Each click logs an analytics event first. Every lifecycle and touch override reports to
- * InstrumentationCallbacks before calling super.
+ * screen. Each exit logs an analytics event first. Once an exit is taken, further taps on either
+ * text are ignored until this screen resumes, so one visit costs one launch. Every lifecycle and
+ * touch override reports to InstrumentationCallbacks before calling super.
  */
 package com.selmevio.insurance.new_dashboard
 
@@ -21,6 +22,10 @@
 class ConnectAppsTutorialActivity : AppCompatActivity() {
     private lateinit var binding: ConnectAppsTutorialBinding
 
+    // True from the first tap on either exit until this screen resumes. Both exits share it, so
+    // tapping one and then the other does not start two screens.
+    private var exitTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The instrumentation call comes before super.onCreate here, as it does before super in
         // the other overrides.
@@ -34,19 +39,23 @@
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         binding.txtTrackingDevices.text = content
         binding.txtTrackingDevices.setOnClickListener {
-            ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent("ConnectAppTutorial","click-button","device_otherDevices",null)
-            // Request code -1 means no result is delivered back, so this acts like startActivity,
-            // and the tutorial stays on the back stack, unlike on the skip path.
-            startActivityForResult(Intent(this, SmartWatchConnectActivity::class.java).apply {
-                putExtra("fromGFitTutorial",true)
-            }, -1, null)
+            takeExit {
+                ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent("ConnectAppTutorial","click-button","device_otherDevices",null)
+                // Request code -1 means no result is delivered back, so this acts like
+                // startActivity, and the tutorial stays on the back stack, unlike on the skip path.
+                startActivityForResult(Intent(this, SmartWatchConnectActivity::class.java).apply {
+                    putExtra("fromGFitTutorial",true)
+                }, -1, null)
+            }
         }
         binding.txtSkip.setOnClickListener {
-            ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent("ConnectAppTutorial","click-text","googleFitTutorial_skip",null)
-            // finish() after starting the dashboard removes this tutorial from the back stack, so
-            // Back from the dashboard does not return here.
-            startActivityForResult(Intent(this, DashboardActivity::class.java), -1, null)
-            finish()
+            takeExit {
+                ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent("ConnectAppTutorial","click-text","googleFitTutorial_skip",null)
+                // finish() after starting the dashboard removes this tutorial from the back stack,
+                // so Back from the dashboard does not return here.
+                startActivityForResult(Intent(this, DashboardActivity::class.java), -1, null)
+                finish()
+            }
         }
     }
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -72,6 +81,9 @@
     override fun onResume() {
         InstrumentationCallbacks.onResumeCalled(this)
         super.onResume()
+        // The user is back on the tutorial, for example with Back from SmartWatchConnectActivity,
+        // so both exits work again.
+        exitTaken = false
     }
     override fun onStart() {
         InstrumentationCallbacks.onStartCalled(this)
@@ -81,4 +93,13 @@
         InstrumentationCallbacks.onStopCalled(this)
         super.onStop()
     }
+
+    // Runs exit unless an exit is already under way. Starting an activity is asynchronous, so more
+    // taps can arrive before this screen is paused; they return here before any event is logged or
+    // any screen is started.
+    private inline fun takeExit(exit: () -> Unit) {
+        if (exitTaken) return
+        exitTaken = true
+        exit()
+    }
 }
